The screen in GreetingSecondActivity never greets anyone by its own doing: the class only inflates its layout, and every Hello it produces goes to standard output, which on Android ends up in the system log. Someone holding the device sees nothing of it. Opening the screen should show Hello in a strip along the bottom, over the existing layout, with one button to greet again, which shows how often it has greeted, and one to start over. The count must survive recreation such as a rotation. The static helpers must keep printing exactly what they print today.

The class has two halves that never meet. One is the set of static helpers, which print Hello to standard output. The other is onCreate, which calls super.onCreate and then setContentView with app_greeting_second, and does nothing more. The comment above showGreeting11 says it plainly: the printed line goes to the system log and not onto the screen. So an Activity with Greeting in its name has no code of its own that puts a greeting in front of the person using it.

The cause is structural rather than a slip. The helpers are static and hold no Activity, so they have no view to write to, and onCreate keeps no reference to any view after inflating the layout. Nothing in the class links a greeting to the display. What is missing is a small piece of instance behaviour: some views, a number to show in them, and a way for the user to change that number.

The tempting shortcut is to make the static helpers update the screen. I reject it. They would need a static reference to the current Activity, which outlives the Activity on rotation and leaks it, and they would start depending on whether a screen happens to be open. The header comment promises that they run without an instance and in any order, and I want that promise to remain true. The on-screen greeting therefore belongs to the instance, and the helpers stay out of it.

The next question is where the views come from. Putting them in the layout resource would be the usual route, but I know app_greeting_second here only by its name, and guessing at an id inside it would break the build if the guess were wrong. Building a small panel in code and attaching it with addContentView avoids that. The call adds a view beside the one already set instead of replacing it, so the inflated layout stays in place.

The panel is a horizontal LinearLayout holding a TextView and two buttons. The text view takes the spare width through a weight of 1, so a longer count pushes into free space before it squeezes the buttons. The panel sits at the bottom by way of FrameLayout.LayoutParams with Gravity.BOTTOM, because the Activity's content area is a FrameLayout. I give it a white background and black greeting text so that it reads the same whatever the layout draws behind it.

That placement has a cost I accept knowingly: the strip overlaps whatever the layout has along its bottom edge. Whether something important lives there still has to be checked on a device. If it does, the proper cure is to move the panel into the layout resource later, which would leave the counting and the saving as they are. For now an overlay is the least invasive way to get a visible greeting from this class alone.

I choose real Button widgets over making the text itself tappable. A tappable word gives no hint that it can be tapped, while a button labelled Greet again explains itself and is reachable by keyboard and by accessibility services without extra work. The labels are literals in the code. String resources would be nicer for translation, but the class already writes its greeting as a literal, so this follows its present habit.

The state is a single int, greetingCount, which starts at FIRST_GREETING, that is 1, because opening the screen already counts as one greeting. Both listeners go through greetTimes, which stores the number and calls refreshGreeting. Keeping all the display rules in refreshGreeting means the first display, a tap and a restored screen cannot drift apart. It shows plain Hello for the first greeting and appends the count after that, and it enables Start over only when there is something to undo.

Rotation is the case that is easiest to get wrong. The comment on onCreate already explains that savedInstanceState is null on a first launch and non-null on recreation, and that super.onCreate lets the framework restore its own state. That does not help here: views made in code without an id take no part in the framework's saving of the view hierarchy. Without further work the panel would fall back to a bare Hello on every rotation.

So the class overrides onSaveInstanceState, calls super first and puts the count under STATE_GREETING_COUNT. In onCreate a non-null bundle is read with getInt and FIRST_GREETING as the fallback, so a bundle lacking the key gives the same result as a fresh start. The read comes before the panel is first filled, which means the restored number is the first thing drawn and there is no flash of the wrong text.

Take a user who opens the screen and wants to be greeted twice more. Under the present lines onCreate inflates the layout and finishes; there is no greeting control to press and no number anywhere. Under the new lines the strip first reads Hello with Start over disabled. The first tap on Greet again gives Hello x2 and enables Start over, and the second gives Hello x3. Pressing Start over returns the text to Hello and disables that button again.

Now rotate the device while the strip reads Hello x3. Today the bundle passed to onCreate is handed to super and not looked at by this class. With the new code the outgoing instance saves 3, the new instance reads 3 before building its panel, and the text comes back as Hello x3 with Start over enabled. Finishing the screen and opening it afresh passes null instead, so the count begins at 1, which is what a new visit should mean.

Several comments have to move with the behaviour. The header says that only onCreate is driven by the platform lifecycle, which stops being true once onSaveInstanceState is overridden, and its description of the screen should mention the strip. The note on showGreeting11 stays correct, but with a Hello now visible it invites confusion, so it should say that calling the helper does not alter the strip. The onCreate comment should say that the count comes out of the same bundle.

A test on a device or emulator should pin down the texts for counts 1, 2 and 3, the return to Hello after starting over, and the enabled state of that button in each case. It should also recreate the Activity at 3 and expect Hello x3, then launch afresh and expect Hello. A last check belongs to the helpers: calling showGreeting11 with null while the screen is open still prints one Hello line and leaves the strip unchanged.

@@ -1,17 +1,38 @@
 /*
- * Shows an Android screen built from the app_greeting_second layout, and carries thirty static
- * helpers that each write the line Hello to standard output. The helpers keep no state and never
- * touch the Activity, so they run without an instance and in any order. Only onCreate is driven by
- * the platform lifecycle.
+ * Shows an Android screen built from the app_greeting_second layout, with a greeting strip laid
+ * over its bottom edge. The strip shows Hello, counts repeated greetings and can start over.
+ *
+ * The class also carries thirty static helpers that each write the line Hello to standard output.
+ * The helpers keep no state and never touch the Activity, so they run without an instance and in
+ * any order. Only onCreate and onSaveInstanceState are driven by the platform lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.mainapp.R;
 
 public class GreetingSecondActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+    private static final int PANEL_PADDING_DP = 16;
+
+    /** Opening the screen is itself a greeting, so the count starts here and not at zero. */
+    private static final int FIRST_GREETING = 1;
+
+    private int greetingCount = FIRST_GREETING;
+    private TextView greetingView;
+    private Button startOverButton;
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
@@ -60,7 +81,8 @@
 
     /**
      * On Android, standard output goes to the system log, so this line appears there and not on
-     * the Activity's screen.
+     * the Activity's screen. The greeting strip on that screen keeps its own count, which this
+     * call does not change.
      */
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
@@ -145,7 +167,8 @@
     /**
      * super.onCreate must run first: Android throws if an Activity subclass skips it. It also lets
      * the framework restore state from savedInstanceState, which is null on a first launch and
-     * non-null on recreation.
+     * non-null on recreation. The greeting count is read from the same bundle, before the strip is
+     * first filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +176,73 @@
         // Inflates the layout through the generated R class of cn.apppark.mainapp. The resource
         // must exist under that name or the build fails, and views exist only after this call.
         setContentView(R.layout.app_greeting_second);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_GREETING);
+        }
+        addGreetingPanel();
+        refreshGreeting();
+    }
+
+    /**
+     * The strip's views have no ids, so the framework does not save them. The count is enough to
+     * rebuild what they show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Lays the strip over the bottom edge of the layout, which stays in place behind it. */
+    private void addGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setTextColor(Color.BLACK);
+
+        Button greetAgainButton = new Button(this);
+        greetAgainButton.setText("Greet again");
+        greetAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetTimes(greetingCount + 1);
+            }
+        });
+
+        startOverButton = new Button(this);
+        startOverButton.setText("Start over");
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetTimes(FIRST_GREETING);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        // The text takes the spare width, so the buttons keep their natural size.
+        panel.addView(greetingView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(greetAgainButton);
+        panel.addView(startOverButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void greetTimes(int count) {
+        greetingCount = count;
+        refreshGreeting();
+    }
+
+    /** Shows the bare greeting the first time and adds the count from the second one on. */
+    private void refreshGreeting() {
+        boolean repeated = greetingCount > FIRST_GREETING;
+        greetingView.setText(repeated ? GREETING + " x" + greetingCount : GREETING);
+        startOverButton.setEnabled(repeated);
     }
 }
